A subject carries a name and a slug, but code that holds one has no ready way to get text it can put on a screen. When the name is empty or null, the slug usually still says what the subject is. Callers should be able to ask a subject for a readable title that falls back to the slug, and never get null.

The header sums up what this class offers: four final fields mapped from JSON, three chained constructors, and equals, hashCode and toString. None of that is meant for display. A screen that wants to title a video by its subject has nothing to call, and toString is the wrong thing to lean on because it describes the whole object. The class already holds the two values that can make a title, so the choice between them belongs here.

The name can be unusable in three ways. The no-argument constructor passes mask 15, which the header says swaps the arguments for defaults, so an object parsed from JSON without a name probably ends up with an empty string. An explicit JSON null can probably still leave the field null. A name made only of spaces is no more useful to a reader. I treat all three the same: a name with something left after trimming wins, and otherwise the slug is used.

A plain getter for the name would be smaller, but every caller would then have to repeat the null and blank checks and invent its own fallback. Putting the fallback into the constructor is worse, because the stored name would no longer be what the server sent, and that would leak into comparison and hashing. A method that computes the title on request leaves the stored values alone. VideoBaseData keeps a Subject2 and folds its hashCode into its own, so not touching the fields matters there. I also add no field to cache the result, since Gson maps fields and an extra one could end up in the JSON.

A slug is not quite readable as it stands, so runs of hyphens and underscores become single spaces, the ends are trimmed, and the first letter is capitalised. I leave the other words in the case they have in the slug, because guessing at title case would go wrong as often as right. With an empty name and the slug "organic-chemistry", today there is no call that yields a title; the new method gives "Organic chemistry". With the name " Physics " it gives "Physics", whatever the slug holds. A slug of "__" shrinks to nothing, so the emptiness check has to come before the first character is read, and the result is an empty string. A null slug with no usable name also gives an empty string, so callers can test for emptiness alone.

Tests should pin down that a usable name beats the slug, that null, empty and blank names all reach the slug, that "organic-chemistry" and a slug with doubled or leading separators come out clean, and that an object from the no-argument constructor returns an empty string and not null. The header also needs a sentence on the new method, since it serves as the inventory of the class. Its remark about which methods look for a patch first stays true, because the new method does no such lookup and works directly from the name and slug.

@@ -1,6 +1,7 @@
 /*
  * Holds a subject's id, name, slug and status, all final and mapped by the SerializedName
- * annotations from JSON keys with those names. Three constructors chain together: the no-argument
+ * annotations from JSON keys with those names. getDisplayName turns the name, or failing that the
+ * slug, into text fit for a screen. Three constructors chain together: the no-argument
  * one passes mask 15 to the mask constructor, which swaps masked arguments for defaults before the
  * four-argument constructor stores them. equals, hashCode and toString look for an
  * EvdezoCrashReporter patch first and otherwise work from the four fields.
@@ -58,6 +59,25 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Returns the text to show for this subject: the trimmed name when it has any text, otherwise
+     * a readable form of the slug, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        // The name may be null as well as empty, and a name of only spaces is no use on a screen.
+        if (this.name != null) {
+            String trimmedName = this.name.trim();
+            if (!trimmedName.isEmpty()) return trimmedName;
+        }
+        if (this.slug == null) return "";
+        // Example: the slug "organic-chemistry" becomes "Organic chemistry". Only the first letter
+        // is raised; the other words keep the case they have in the slug.
+        String words = this.slug.replaceAll("[-_]+", " ").trim();
+        // A slug made only of separators leaves nothing to show.
+        if (words.isEmpty()) return "";
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     @Override
     public boolean equals(Object object) {
         Patch patch = EvdezoCrashReporter.getPatch(Subject2.class, "equals", new Class[]{Object.class});
